A page shown over the host activity takes an Intent in its constructor, but the base class throws it away. The class comment says a page "has an intent" like a small Activity, yet there is no way to read it back later. Each subclass has to copy the intent into its own field if it needs an extra after construction, for example in onActivityResult, onBackPressed or finish. Pages should be able to get their starting intent at any time and replace it, with the same meaning Activity gives these operations. Existing subclasses that pass the intent to processIntent themselves must keep working unchanged.

Today the constructor of ActivityView takes an Activity and an Intent, stores the activity in a final field and drops the intent. The only moment a subclass can see the intent is while its own constructor runs. That is where subclasses such as the bind and login pages call processIntent(intent) after building their views. Anything the page wants to look at later, such as an extra used to decide what result to report in finish or onBackPressed, has to be copied into a subclass field by hand. The class comment promises Activity-like behaviour ("it has an intent, a request code and a result"), and request code and result are both kept as state on the base class. The intent is the one piece of that trio that is not.

Here is an example. A page is created with an intent carrying a string extra naming the flow it belongs to. Under the present lines, once the constructor returns there is no reference to that intent anywhere in the base class. In onActivityResult(requestCode, RESULT_OK, data), which BindView overrides, the page can only read the extra if BindView itself saved it. Under the new lines the base class keeps the reference, so getIntent() returns the very object that was passed to the constructor. getIntent().getStringExtra(...) gives the same value it gave during construction.

The fix is to keep the intent in a field next to the other per-page state, assign it in the constructor, and expose it through getIntent(). I also want setIntent(Intent), because real Activities have that pair. A page that is reused for a second request, or that wants later code to see an adjusted intent, can swap it without holding a parallel field. The names match Activity on purpose. Anyone writing a page already expects getIntent() to mean "the intent I was started with, unless someone replaced it".

One alternative would be for the base constructor to call processIntent(intent) itself. The class comment rules that out: subclasses call processIntent themselves once their views exist. Calling it from the super constructor would run subclass code before the subclass fields and views are initialised, and existing pages would then process their intent twice. So processIntent stays exactly as it is, a no-op hook that receives whatever the subclass passes. I only document that getIntent() is the natural argument.

For the same reason, setIntent does not call processIntent. This mirrors Activity.setIntent, which also only replaces the stored value. A page that wants to react to a new intent calls processIntent(getIntent()) itself. Doing it automatically would surprise pages that call setIntent from inside processIntent, or from a constructor before their views exist. I say this in the method's comment so nobody assumes otherwise.

The field cannot be final because setIntent replaces it. It is private, like activity and finished, so subclasses go through the accessors. That also avoids clashing with a local or field called intent in a subclass. Most subclasses already have a constructor parameter with that name, and a private base field does not interfere with it.

Edge cases are few. A page constructed with a null intent gets null back from getIntent(). I document that rather than inventing an empty Intent, because substituting a value would change what callers observe compared with what they passed. setIntent(null) is allowed and likewise makes getIntent() return null. Calling setIntent after finish simply updates the field. The page is gone by then, and nothing in the base class reads the intent during removal, so there is no behaviour tied to the finished flag to worry about. The methods touch no view and have no threading demands beyond those the page already has, since pages are driven from the UI thread via runOnUiThread.

Nothing else in the base class changes. setRequest, setResult, finish, detachedActivity and isShowing behave exactly as before. The package-private resultCode, resultData and manager fields that DialogManager relies on are untouched. Every existing call still compiles and gets the same result: processIntent(intent) in BindView and KwaiLoginView, the overrides of finish, onBackPressed and detachedActivity, and the use of getActivity and runOnUiThread. I should still check whether any subclass already declares its own getIntent or setIntent with a different signature. That would now clash, but probably none does, since the base class has never offered one.

The class comment has to mention that the intent stays available, and the processIntent hook gets a short comment tying it to getIntent(). No other comment becomes false. The mIsAttach comment, the finish comment and the isShowing comment are about lifecycle, not the intent.

A test should pin down four things. First, a page constructed with some intent returns that same instance from getIntent(). Second, after setIntent(other) it returns other. Third, setIntent does not invoke processIntent, which a subclass override counting calls can check. Fourth, a page constructed with null returns null. A fifth check worth having is that a subclass calling processIntent(intent) from its constructor still receives exactly the constructor's intent, once, so existing pages are shown to be unaffected.

@@ -10,7 +10,9 @@
  * A page shown over the host activity by DialogManager, behaving like a small Activity: it has an
  * intent, a request code and a result. When it finishes, DialogManager removes it and hands
  * (request code, result code, data) to the page below through onActivityResult.
- * Subclasses call processIntent themselves once their views exist.
+ * Subclasses call processIntent themselves once their views exist. The intent the page was
+ * created with stays available through getIntent() for the whole life of the page and can be
+ * replaced with setIntent(), as on an Activity.
  */
 public abstract class ActivityView {
     private final Activity activity;
@@ -21,14 +23,38 @@
     Intent resultData;
     DialogManager manager;
     private boolean finished;
+    /** The intent the page was created with, or the one last given to setIntent. */
+    private Intent intent;
 
     public ActivityView(Activity activity, Intent intent) {
         this.activity = activity;
+        this.intent = intent;
     }
 
     public abstract View getView();
 
+    /**
+     * Handles the page's intent. Subclasses call it themselves once their views exist, usually
+     * with {@link #getIntent()}.
+     */
     public void processIntent(Intent intent) {
+    }
+
+    /**
+     * Returns the intent the page was created with, or the last one passed to
+     * {@link #setIntent(Intent)}. May be null if the page was created without one.
+     */
+    public Intent getIntent() {
+        return intent;
+    }
+
+    /**
+     * Replaces the intent returned by {@link #getIntent()}. Like {@link Activity#setIntent(Intent)},
+     * this does not call {@link #processIntent(Intent)}; a page that wants to react to the new
+     * intent calls it itself.
+     */
+    public void setIntent(Intent newIntent) {
+        this.intent = newIntent;
     }
 
     public Activity getActivity() {
